The exporter always deflates its replies at the JDK's default level and strategy, and nothing in its configuration can change that. Services that send large, repetitive replies may want the best compression to save bandwidth. Busy servers may prefer a fast or Huffman-only deflation to save CPU. Both should be settable as ordinary bean properties, `compressionLevel` and `compressionStrategy`. Invalid values should be refused when the exporter is configured, not when a request arrives. Clients must keep working unchanged, and an exporter that sets neither property must answer exactly as it does today.

Today the reply body goes through `new DeflaterOutputStream(bodyOut)`. That constructor makes its own `Deflater` with the default level and the default strategy. The exporter keeps no setting that could reach that deflater, so every service exported through it compresses the same way. It does not matter whether the reply is a few bytes or a large serialized object graph. The only configuration the class exposes is the serializer factory, which Spring sets through `setSerializerFactory`. The exporter is registered as a bean with a property map, so a new bean property is the natural way for a deployment to tune the deflation.

Changing the level or strategy does not touch the protocol. The client inflates the body through the Hessian envelope, and zlib inflation does not care which level or strategy produced the stream. The wrapping stays the same. `new Deflater(level)` keeps `nowrap` false, just like the deflater `DeflaterOutputStream` makes for itself. So the envelope name, the header counts written with `writeInt(0)` and the zlib framing all stay as they are. The request side is untouched as well: `Deflation().unwrap` still reads the call.

I will add two int fields. `compressionLevel` starts at `Deflater.DEFAULT_COMPRESSION` and `compressionStrategy` starts at `Deflater.DEFAULT_STRATEGY`. These are exactly what a no-argument `Deflater` uses, so an exporter that sets neither property produces the same bytes as now. Each field gets a setter and a getter, so Spring can set them by name. In `doInvoke` I will build the deflater myself from the two fields and hand it to `DeflaterOutputStream(bodyOut, deflater)`.

I considered letting the deflater check the values on its own. `Deflater.setLevel` and `setStrategy` do throw `IllegalArgumentException` for bad values. But that would happen inside `doInvoke`, on the first request, long after a typo in the bean definition. Worse, it would happen after the version and envelope start had already been written to the response. So the setters check their values. The level must be `DEFAULT_COMPRESSION` or lie between `NO_COMPRESSION` and `BEST_COMPRESSION` inclusive. The strategy must be one of `DEFAULT_STRATEGY`, `FILTERED` or `HUFFMAN_ONLY`. Anything else throws `IllegalArgumentException` with the rejected value in the message, so the context fails at startup.

There is one catch in handing the stream a deflater of my own. `DeflaterOutputStream.close()` ends the deflater only when it created that deflater itself. A deflater passed in by the caller is left open, and its native zlib memory would linger until the garbage collector reclaimed it. So the cleanup in the inner `finally` needs an explicit `deflater.end()`. I will put it in a `finally` attached to the try that closes the streams and completes the envelope. That way it runs even when one of those closes throws an `IOException` and the remaining steps are skipped. With the present code, such a failure skips `deflateOut.close()`, so even the stream's own deflater is not ended promptly. The new layout is stricter about native memory than today, not looser.

The deflater is created just before the reply streams are built, in the same place `deflateOut` is built today. It lives in the outer `try` block, so the inner `finally` can still see it. The order in which the reply is finished stays as it is. `out.close()` and `deflateOut.close()` come first; `deflateOut.close()` calls `finish()`, which flushes the last compressed block while the deflater is still alive. After that come `bodyOut.close()`, the trailing `writeInt(0)`, `completeEnvelope` and the close of the envelope. Only then is the deflater ended. Ending it earlier would make `finish()` fail, so its place after all the closes matters.

A few examples. An exporter configured with no compression properties builds `new Deflater(-1)` with the default strategy. That is the same deflater the stream builds today, so the reply bytes are identical. An exporter given `compressionLevel` 9 passes the range check, since 9 is `BEST_COMPRESSION`. Its replies usually come out smaller on repetitive data, and the client reads them without change. Setting `compressionLevel` to 10 throws "Invalid compression level: 10" from the setter, because 10 is above `BEST_COMPRESSION`; today there is no such property at all. Setting `compressionStrategy` to 2 (`HUFFMAN_ONLY`) is accepted. Setting it to 3 throws "Invalid compression strategy: 3".

Thread safety needs no new machinery. The fields are written while the bean is configured and only read in `doInvoke`, and each request builds its own deflater. That matches how `serializerFactory` is already handled. Nothing else changes: the serializer factory handling, the header parsing and its error text, and the `writeVersion` override on the inner output all stay.

The class comment will gain a sentence saying that the level and strategy can be set and that the client inflates the reply whatever they are. The existing comment that the closing steps complete the body and envelope "as Deflation does" stays true, because those steps stay the same.

A test next to the existing client test should pin three things down. First, a call through `JGHessianProxyFactory` still returns the right value when the exporter uses `BEST_COMPRESSION`, `NO_COMPRESSION` and `HUFFMAN_ONLY`. Second, the setters reject a level of 10, a level of -2 and a strategy of 3 with `IllegalArgumentException`. Third, the getters return the defaults when nothing is set. A large reply sent at `NO_COMPRESSION` is also worth one case. It proves that a stored, uncompressed deflate stream still goes through the envelope.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 import com.caucho.hessian.io.Deflation;
@@ -18,16 +19,53 @@
  * from, and the reply written to, a Hessian 2 stream wrapped with {@link Deflation}, as the
  * factory writes its calls and reads its replies. The reply starts with the Hessian 2 version, so
  * that the proxy reads it through the factory's getHessian2Input, and the envelope holds the reply
- * without a second version.
+ * without a second version. The level and strategy with which the reply is deflated can be set;
+ * the client inflates the reply whatever they are.
  */
 public class JGHessianServiceExporter extends HessianServiceExporter {
 
 	private SerializerFactory serializerFactory = new SerializerFactory();
 
+	private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+	private int compressionStrategy = Deflater.DEFAULT_STRATEGY;
+
 	@Override
 	public void setSerializerFactory(SerializerFactory serializerFactory) {
 		super.setSerializerFactory(serializerFactory);
 		this.serializerFactory = (serializerFactory != null) ? serializerFactory : new SerializerFactory();
+	}
+
+	/**
+	 * Set the level at which replies are deflated, from {@link Deflater#NO_COMPRESSION} to
+	 * {@link Deflater#BEST_COMPRESSION}, or {@link Deflater#DEFAULT_COMPRESSION} (the default).
+	 */
+	public void setCompressionLevel(int compressionLevel) {
+		if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+				&& (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+		}
+		this.compressionLevel = compressionLevel;
+	}
+
+	public int getCompressionLevel() {
+		return this.compressionLevel;
+	}
+
+	/**
+	 * Set the strategy with which replies are deflated: {@link Deflater#DEFAULT_STRATEGY} (the default),
+	 * {@link Deflater#FILTERED} or {@link Deflater#HUFFMAN_ONLY}.
+	 */
+	public void setCompressionStrategy(int compressionStrategy) {
+		if (compressionStrategy != Deflater.DEFAULT_STRATEGY && compressionStrategy != Deflater.FILTERED
+				&& compressionStrategy != Deflater.HUFFMAN_ONLY) {
+			throw new IllegalArgumentException("Invalid compression strategy: " + compressionStrategy);
+		}
+		this.compressionStrategy = compressionStrategy;
+	}
+
+	public int getCompressionStrategy() {
+		return this.compressionStrategy;
 	}
 
 	@Override
@@ -55,7 +93,9 @@
 			envelopeOut.startEnvelope(Deflation.class.getName());
 			envelopeOut.writeInt(0);
 			OutputStream bodyOut = envelopeOut.getBytesOutputStream();
-			DeflaterOutputStream deflateOut = new DeflaterOutputStream(bodyOut);
+			Deflater deflater = new Deflater(compressionLevel);
+			deflater.setStrategy(compressionStrategy);
+			DeflaterOutputStream deflateOut = new DeflaterOutputStream(bodyOut, deflater);
 			Hessian2Output out = new Hessian2Output(deflateOut) {
 				@Override
 				public void writeVersion() {
@@ -83,6 +123,9 @@
 					outputStream.close();
 				} catch (IOException ex) {
 					// ignore
+				} finally {
+					// the stream ends only a deflater of its own, not one it was given
+					deflater.end();
 				}
 			}
 		} finally {
